Clearing the most recently used subjects empties the stored list but leaves the current subject in place: screens still open with it, and its id is still remembered for the next start. A subject the user has just had forgotten should not come back. After clearing, there should be no current subject, now or after a restart, until one is chosen again.

clearMru deletes every row of LocalStore.TABLE_SUBJECTS and does nothing else. The current subject lives in two other places, the static currentSubject field and the last subject id in the preferences, and both survive the call. getCurrentSubject returns the field whenever it is non-null, so the rest of the process carries on with a subject that is meant to be forgotten. After a restart the field is empty, but the old id is still handed to findSubject, and whether the subject returns then depends on where the repository looks.

Take a subject with id 7 that is set as current, followed by clearMru. Today getCurrentSubject still gives subject 7 and getLastSubjectId still gives 7. With the change the field is null, the remembered id is -1 and getCurrentSubject gives null. If subject 9 is then passed to setCurrentSubject, the getter gives subject 9 and the remembered id is 9, just as it does now.

The class already has a way to say "no current subject": setCurrentSubject(null) empties the field and writes -1. Calling that from clearMru is better than resetting the field alone, because the getter would then reload the subject from the remembered id. I put the call after the delete, so if the delete throws, the current subject is not dropped while the list remains. I considered checking in getCurrentSubject whether the subject is still in the table, but that ties every read to the store and would also drop a subject that was made current without being added to it.

Clearing now leans on -1 meaning nothing, and the getter does not honour that itself: with an empty field it passes -1 to findSubject and trusts the answer to be null. That is probably what the repository gives, but the promise belongs here, so I give the value a name, NO_SUBJECT_ID, and skip the lookup when it is the remembered id. The stored value stays -1, so saved preferences keep their meaning. For any other id the lookup runs as before, including one whose subject is not found, which leaves the field null and is tried again on the next call.

Callers already have to accept null, since the comment on getCurrentSubject allows it. The debug screen calls clearMru, and the diagnostic test list reads getCurrentSubject, so it is worth checking that the list copes when the user goes straight there after clearing. A build for a single subject probably sets its subject again on the way in, which also needs a check. A test should set a subject, call clearMru, and expect null from the getter and -1 in the preferences, then set another subject and expect it back. A second one should start with an empty field and a remembered valid id, and confirm that the subject is still loaded.

@@ -96,19 +96,29 @@
         instance.component.localStore().put(LocalStore.TABLE_SUBJECTS, values);
     }
 
-    /** Makes the subject the one the screens open with, and remembers it. */
+    // The last subject id in the preferences when there is no subject to remember
+    private static final int NO_SUBJECT_ID = -1;
+
+    /**
+     * Makes the subject the one the screens open with, and remembers it.
+     * Null leaves no current subject and forgets the one remembered from before.
+     */
     public static void setCurrentSubject(Subject subject) {
         currentSubject = subject;
-        AppConfig.instance.getPreferences().setLastSubjectId(subject == null ? -1 : subject.getId());
+        AppConfig.instance.getPreferences().setLastSubjectId(subject == null ? NO_SUBJECT_ID : subject.getId());
     }
 
     /** The current subject, else the one remembered from before, or null. */
     public static Subject getCurrentSubject() {
-        if (currentSubject == null) {
+        if (currentSubject == null && isSubjectRemembered()) {
             currentSubject = instance.component.subjectRepository().findSubject(
                     AppConfig.instance.getPreferences().getLastSubjectId());
         }
         return currentSubject;
+    }
+
+    private static boolean isSubjectRemembered() {
+        return AppConfig.instance.getPreferences().getLastSubjectId() != NO_SUBJECT_ID;
     }
     /** The math renderer the debug screen picks: true MathJax, false KaTeX. */
     public boolean useMathJax;
@@ -123,8 +133,13 @@
         return syncUserFlashcardsAlways;
     }
 
-    /** Forgets the subjects the user has opened (the most recently used, which the subject pickers list). */
+    /**
+     * Forgets the subjects the user has opened (the most recently used, which the subject pickers list),
+     * and the current subject with them: there is none until the next setCurrentSubject.
+     */
     public static void clearMru() {
         instance.component.localStore().getWritableDatabase().delete(LocalStore.TABLE_SUBJECTS, null, null);
+        // Also drops the remembered id, or the subject could come back from it
+        setCurrentSubject(null);
     }
 }
